The SDK can be started but never stopped. Each call to init starts the chat service and binds it again, and the connection it makes is never let go. Nothing can stop the service, which keeps running once started, and a server lookup still under way cannot be called off. A game that logs out, switches account or leaves the support feature has no clean way out. Calling init again with new credentials leaves the first connection bound and the old service running. Games need a public way to shut the SDK down. A second init should replace the first cleanly instead of piling up connections.

Today init stores the game's parameters in ConstantUtil. Then it either asks CommonUtil for the server address or goes straight to bindWebSocketService. That method calls context.startService and then context.bindService with an anonymous ServiceConnection. The connection object is not kept anywhere, so nothing can pass it to unbindService later. The comment in the method says why the service is started as well as bound: it keeps running after the connection unbinds. So even an unbind would not stop it, and no stopService call exists in the class. The static API has init and the three open methods, but no call that undoes init.

Calling init twice shows the result. Suppose a game calls init with aicsUrl "x" and token "token-1", then again with token "token-2" after an account switch. Under the present lines the second call finds the service already running, so startService does not create it again. It makes a second binding with a new anonymous connection and reports success a second time. Both bindings stay open and neither can be removed. The service instance is probably still the one that came up when the first init's parameters were in place, so whatever it read from ConstantUtil at creation is probably stale. I will say probably, because I am inferring how WebSocketService behaves, not reading it.

The second problem is the address lookup. When aicsUrl is empty, init hands a callback to CommonUtil.getAicsServerAddress. That callback binds the service whenever the result succeeds, however long the lookup took and whatever happened meanwhile. If the game wanted to shut down in that gap, the callback would still start and bind the service afterwards. A later init with other parameters would not stop the earlier lookup either: its success would bind once more, and its listener would hear about it.

I want two things to come out of this. First, a public release that unbinds the service, stops it, drops any lookup still under way, and forgets what init handed over for callbacks. Second, init should start by tearing down whatever the previous init set up, so the new parameters reach a freshly started service. Both need the same teardown, so it goes into one private helper that init and release share.

To tear down, the class has to remember what it bound. Two new static fields do that: serviceConnection, the connection made by the current init, and boundContext, the context it was bound with. That context is always the application context, because init passes appContext along, so keeping it in a static field leaks nothing. Teardown unbinds first. Android delivers no more callbacks to a connection once it is unbound, so the old onServiceDisconnected cannot later wipe ConstantUtil.webSocketService under a new connection. Then teardown calls stopService with an intent for WebSocketService. Without that step the started service would stay alive with no binding. Last, it sets ConstantUtil.webSocketService to null, because the instance it pointed at is going away.

Calling off a pending lookup is the harder part, because the lookup cannot be cancelled from here. I considered a boolean "released" flag. It fails in the case that matters: release followed quickly by init would clear the flag again before the old lookup returns. A counter handles every order of calls. Each init and each release raises a static generation number. Init keeps the value it got, and the lookup callback compares it with the current number. If they differ, a later call has taken over, and the callback returns without binding and without telling its listener. The other option was to give the stale listener a failure result, but no BaseBean failure code for "superseded" is visible here, and making one up would be guesswork. So a superseded init simply reports nothing, and the javadoc says so.

These statics can be touched from several threads. The lookup callback may run off the main thread, as the existing Handler post suggests. A game could also call release from wherever it likes. So the generation number and the two connection fields live behind a private LOCK object. Checking the generation in the callback and then binding is not enough on its own, because release could run between the check and the bind. bindWebSocketService therefore takes the generation, checks it again under the lock, and does startService, bindService and the recording of the connection inside the same synchronized block. Neither startService nor bindService blocks waiting for the service, so holding the lock there costs nothing. The early check in the callback stays anyway. It keeps a stale failure from being posted to a listener that has been replaced.

release also clears ConstantUtil.gameCSAvatar and ConstantUtil.gameUnreadMessageCountListener. The listener is the important one: it is usually tied to the game's UI, and a static reference would keep it alive after shutdown. The avatar is a Drawable, which can carry a callback to a view. I leave ConstantUtil.context and the InitParams fields alone. They are plain values, the next init overwrites them, and clearing them could break a screen that is still open and reads them. For init's own teardown there is nothing to clear beyond what teardown does, since init overwrites the avatar and listener a few lines later anyway.

The open methods are left unchanged. They already start the screens without checking that init ran, and adding such a check is outside what this work is for. The release javadoc just says the screens should not be opened again until init has run.

Some comments become false and have to be fixed. The file's header describes only init and the open methods, so it gains a sentence on release and on re-init. The comment about startService keeping the service running must now say that release or the next init stops it. The comment that says the instance is shared "until the connection is lost" must add "or torn down". The init javadoc gains a note that a repeated call replaces the earlier one and that an overtaken call reports nothing.

Two examples show the new behaviour. First, init with aicsUrl "x", then init again with aicsUrl "x". The first call raises generation to 1 and binds. The second raises it to 2, unbinds and stops the first service, and then starts and binds a fresh one, so exactly one connection stays recorded. Second, init with an empty aicsUrl, followed by release before the lookup returns. The generation goes from 1 to 2. When the lookup later succeeds, its callback sees 2 where it expects 1 and returns, so no service is started. Under the present lines that lookup would have bound the service and reported success. Release when init never ran raises the counter, finds serviceConnection null, and only nulls fields that are already null or harmless to clear.

Existing callers keep working. The example game and the tests pass the same arguments, and a single init with aicsUrl set still binds at once and reports success once the service connects. Tests that call init more than once now get a stop and restart between the calls instead of a second binding. Under Robolectric that should be transparent, but it still has to be checked. A new test should pin down three things. After init then release, the shadow application shows no bound connection and the service is stopped, and webSocketService is null. Two inits leave exactly one binding. A lookup that returns after release neither binds nor calls the listener.

@@ -4,7 +4,8 @@
  * goes straight on to start and bind WebSocketService. Once the service binds, the instance is
  * kept in ConstantUtil.webSocketService, the listener hears of success and the unread count is
  * fetched. The open methods start the home, chat and redemption-code screens directly and do not
- * check that init has run.
+ * check that init has run. release unbinds and stops the service and drops a lookup still under
+ * way; calling init again does the same teardown before starting afresh with the new parameters.
  */
 package com.t4f.aics;
 
@@ -37,10 +38,23 @@
  */
 public class AICSManager {
 
+    // Guards the fields below, which init, release and the lookup callback may touch from
+    // different threads.
+    private static final Object LOCK = new Object();
+    // Raised by every init and release call. A lookup started by an earlier call compares its
+    // number with this one and gives up when they differ.
+    private static int generation;
+    // The connection made by the current init and the context it was bound with, or null when
+    // nothing is bound.
+    private static ServiceConnection serviceConnection;
+    private static Context boundContext;
+
     /**
      * Sets the game's parameters, finds the AICS server (through nameAddress when aicsUrl is empty)
      * and connects the chat service; the listener hears whether it succeeded.
      * gameCSAvatar and unreadMessageCountListener may be null.
+     * Calling it again replaces the earlier call: its service is unbound and stopped first, and a
+     * lookup it started that has not yet returned reports nothing to its listener.
      */
     public static void init(Context context, boolean isLandscape, String gameId, String udid, String accountToken,
                             String gameVersion, String gameLanguage, String playerId, String logFilePath,
@@ -50,6 +64,13 @@
         // The application context is kept rather than the caller's, so the static fields and the
         // bound service never hold on to a caller that may be an Activity.
         Context appContext = context.getApplicationContext();
+        // A second init replaces the first: the connection and service it started are torn down,
+        // so the new parameters reach a freshly started service instead of one already running.
+        final int initGeneration;
+        synchronized (LOCK) {
+            initGeneration = ++generation;
+            tearDown();
+        }
         ConstantUtil.context = appContext;
         ConstantUtil.isLandscape = isLandscape;
         // The game id and whatever Utils.getVersionName returns are joined by a colon: for
@@ -75,8 +96,13 @@
         // started.
         if (TextUtils.isEmpty(ConstantUtil.InitParams.aicsUrl)) {
             CommonUtil.getAicsServerAddress(result -> {
+                // A lookup overtaken by a later init or by release binds nothing and reports
+                // nothing.
+                if (!isCurrent(initGeneration)) {
+                    return;
+                }
                 if (result.isSuccess()) {
-                    bindWebSocketService(appContext, listener);
+                    bindWebSocketService(appContext, initGeneration, listener);
                 } else if (listener != null) {
                     // The failure is posted to the main looper, so the listener hears it on the UI
                     // thread whatever thread the lookup callback runs on.
@@ -85,40 +111,83 @@
             });
         } else {
             // With aicsUrl given, the lookup is skipped and the service is bound at once.
-            bindWebSocketService(appContext, listener);
-        }
-    }
-
-    private static void bindWebSocketService(Context context, IBaseBeanListener listener) {
-        Intent intent = new Intent(context, WebSocketService.class);
-        // Starting the service before binding keeps it running after this connection unbinds.
-        // BIND_AUTO_CREATE creates it if it is not yet running.
-        context.startService(intent);
-        context.bindService(intent, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                // From here until the connection is lost, the service instance is shared through
-                // ConstantUtil.
-                ConstantUtil.webSocketService = ((WebSocketService.JWebSocketClientBinder) service).getService();
-                // Success is reported only once the service is connected, so the listener never
-                // hears success before webSocketService is set.
-                if (listener != null) {
-                    BaseBean result = new BaseBean();
-                    result.setSuccess(true);
-                    listener.onResult(result);
-                }
-                // The unread count is fetched after the listener is told, each time a connection
-                // is made.
-                CommonUtil.getUnreadMessageCount(context);
+            bindWebSocketService(appContext, initGeneration, listener);
+        }
+    }
+
+    private static void bindWebSocketService(Context context, int initGeneration, IBaseBeanListener listener) {
+        synchronized (LOCK) {
+            // Checked again under the lock, so release cannot slip in between the check and the
+            // bind.
+            if (initGeneration != generation) {
+                return;
             }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                // Cleared when the connection is lost, so readers of ConstantUtil.webSocketService
-                // must expect null until it connects again.
-                ConstantUtil.webSocketService = null;
-            }
-        }, Context.BIND_AUTO_CREATE);
+            Intent intent = new Intent(context, WebSocketService.class);
+            // Starting the service before binding keeps it running after this connection unbinds,
+            // until release or the next init stops it. BIND_AUTO_CREATE creates it if it is not
+            // yet running.
+            context.startService(intent);
+            ServiceConnection connection = new ServiceConnection() {
+                @Override
+                public void onServiceConnected(ComponentName name, IBinder service) {
+                    // From here until the connection is lost or torn down, the service instance
+                    // is shared through ConstantUtil.
+                    ConstantUtil.webSocketService = ((WebSocketService.JWebSocketClientBinder) service).getService();
+                    // Success is reported only once the service is connected, so the listener
+                    // never hears success before webSocketService is set.
+                    if (listener != null) {
+                        BaseBean result = new BaseBean();
+                        result.setSuccess(true);
+                        listener.onResult(result);
+                    }
+                    // The unread count is fetched after the listener is told, each time a
+                    // connection is made.
+                    CommonUtil.getUnreadMessageCount(context);
+                }
+
+                @Override
+                public void onServiceDisconnected(ComponentName name) {
+                    // Cleared when the connection is lost, so readers of
+                    // ConstantUtil.webSocketService must expect null until it connects again.
+                    ConstantUtil.webSocketService = null;
+                }
+            };
+            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            serviceConnection = connection;
+            boundContext = context;
+        }
+    }
+
+    /**
+     * Shuts the SDK down: unbinds and stops the chat service, drops a server lookup still under
+     * way and forgets the avatar and unread-count listener. The screens should not be opened
+     * again until init has run once more. Calling it when init never ran does no harm.
+     */
+    public static void release() {
+        synchronized (LOCK) {
+            generation++;
+            tearDown();
+        }
+        ConstantUtil.gameCSAvatar = null;
+        ConstantUtil.gameUnreadMessageCountListener = null;
+    }
+
+    private static boolean isCurrent(int initGeneration) {
+        synchronized (LOCK) {
+            return initGeneration == generation;
+        }
+    }
+
+    // Called with LOCK held. Unbinding first means the old connection hears no more callbacks;
+    // the service is then stopped, which it needs because startService keeps it alive unbound.
+    private static void tearDown() {
+        if (serviceConnection != null) {
+            boundContext.unbindService(serviceConnection);
+            boundContext.stopService(new Intent(boundContext, WebSocketService.class));
+            serviceConnection = null;
+            boundContext = null;
+        }
+        ConstantUtil.webSocketService = null;
     }
 
     public static void openHome(Context context) {
